Normalizing a BusinessEntityExt throws its business entity away when that entity has nothing left in it. The entity is required, though, so the wrapper then fails its own check with a complaint that the whole entity is missing, and the caller loses the object it was still filling in. Callers should be able to ask, per wrapper, that an emptied entity stays in place through normalization, including when normalization starts from an enclosing object. A wrapper that keeps its entity must not report itself as empty. Anyone who does not ask for this must see exactly today's behaviour.

The wrapper has one required member, businessEntity, and its normalize treats that member as if it were optional. When the nested normalize reports true, meaning nothing is left in the entity, the field is set to null and the wrapper reports true as well. The setter and check both reject a null entity, so normalize can take an object that has its required part and leave it without one.

That is reasonable for a caller who wants empty structures to vanish. It is awkward for one who is still building the entity, or who wants to tidy it and then validate it. Such a caller ends up with a null from the getter and a failure about the entity as a whole. Had the entity stayed, the nested check would probably name the particular field that needs filling in, which is far more useful. One way round this today is to hold on to the entity separately and set it again after normalizing.

The first idea the code suggests is an overload of normalize that takes a flag. I decide against it because of how normalization travels. This class calls the no-argument normalize on its nested object through UDDIObject, and enclosing structures probably treat this wrapper the same way. An argument would never reach a wrapper normalized from above. A setting held by the wrapper does, so I add a boolean property, keepEmptyBusinessEntity, with a getter and a setter. Dropping the null assignment for everybody would be simpler still, but it would alter results for callers who rely on empty wrappers disappearing.

The return value needs as much care as the field. True tells the caller that nothing is left, and this method itself shows what a caller does with that answer: it discards the object. If the wrapper kept its entity and still answered true, an enclosing structure would probably throw the wrapper away and the setting would achieve nothing. So a kept entity has to take the branch that sets bNormalized to false. The nested normalize call must also come first in the condition, so that the entity is still tidied when the setting is on.

Take a wrapper whose entity reports true from its own normalize. Under the present lines businessEntity becomes null and the result is true. With the setting off, the new lines give the same null and the same true. With it on, businessEntity is still the same object, already normalized, and the result is false. For an entity that reports false, both versions keep it and return false whatever the setting is. With no entity at all the outer test is skipped and the result stays true, because there is nothing to keep.

The setting is an instruction for normalize, not part of the business data. It therefore plays no part in equals, and two wrappers with equal entities remain equal when only one of them keeps empty entities. It is not written to the XML either, so a wrapper that has just been read starts with it off. I mark the field transient so that Java serialization does not carry it. Whether serialized instances pass between differing builds still has to be checked, since new public methods can alter a default serial version.

The existing callers build a wrapper with the no-argument constructor followed by the setter, or with the constructor that takes an entity. Neither touches the new property, so both get false, the default for a boolean field. The class comment says that normalize drops the entity, which is now true only by default, so its wording has to follow.

Tests should pin down an emptied entity with the setting off and on, checking both the field and the return value each time. They should also cover a non-empty entity and a null entity with the setting on, and confirm that equality ignores it. One more case should clone a wrapper with the setting on and check that the copy has it too.

@@ -2,8 +2,9 @@
  * Wraps one required BusinessEntity and converts it to and from the "businessEntityExt" element in
  * the "urn:uddi-org:api" namespace, passing each target or source to shared Helper routines along
  * with a singleton serializer or deserializer. The setter and check both reject a null entity. The
- * field can still be null after the no-argument constructor or after normalize drops it. check,
- * normalize, clone, equals and hashCode all pass down to the nested entity.
+ * field can still be null after the no-argument constructor or after normalize drops it, which it
+ * does with an empty entity unless keepEmptyBusinessEntity is set. check, normalize, clone, equals
+ * and hashCode all pass down to the nested entity.
  */
 package org.ixretia.uddi.client.v1.struct;
 
@@ -48,6 +49,25 @@
     this.businessEntity = businessEntity;
   }
   /* end property businessEntity */
+
+  /* begin property keepEmptyBusinessEntity */
+  // Steers normalize only. It is not business data, so it stays out of the XML and of Java
+  // serialization.
+  protected transient boolean keepEmptyBusinessEntity;
+
+  public boolean isKeepEmptyBusinessEntity() {
+    return keepEmptyBusinessEntity;
+  }
+
+  /**
+   * Chooses what normalize does with a business entity that has nothing left in it. By default the
+   * entity is dropped; with true it stays in place, so the required element is not lost. The
+   * setting is off for objects read by fromXML, and clone copies it.
+   */
+  public void setKeepEmptyBusinessEntity(boolean keepEmptyBusinessEntity) {
+    this.keepEmptyBusinessEntity = keepEmptyBusinessEntity;
+  }
+  /* end property keepEmptyBusinessEntity */
 
   /* begin toXML  */
 
@@ -122,9 +142,11 @@
     boolean bNormalized = true;
 
     if (businessEntity != null) {
-      // If the nested entity reports true it is dropped and this object reports true. If it
-      // reports false it is kept and the result is false. With no entity the result stays true.
-      if (((UDDIObject)businessEntity).normalize())
+      // If the nested entity reports true it is dropped and this object reports true, unless
+      // keepEmptyBusinessEntity is set. An entity that is kept, for either reason, makes the
+      // result false, so that an enclosing object does not take this one for empty. With no
+      // entity the result stays true. The nested call comes first so that it always runs.
+      if (((UDDIObject)businessEntity).normalize() && !keepEmptyBusinessEntity)
         businessEntity = null;
       else
         bNormalized = false;
@@ -156,7 +178,7 @@
     final BusinessEntityExt other = (BusinessEntityExt)object;
 
     // Two instances with a null entity count as equal; otherwise equality is decided by
-    // BusinessEntity.equals.
+    // BusinessEntity.equals. keepEmptyBusinessEntity only steers normalize and is not compared.
     if ((businessEntity != null ? !businessEntity.equals(other.businessEntity) : other.businessEntity != null))
       return false;
 
